A quick second tap on the user card dialog can still count after the first tap has been handled. Nothing remembers that the question has been answered, so a double tap on confirm reports the event twice and calls onPositive twice. Confirm followed by cancel runs both onPositive and onNegative for the same dialog. Once a dialog has been answered and has closed, further taps on either button should report nothing and call neither handler. A dialog that is still showing, or is shown again, must keep working buttons, and first taps must behave as they do today.

The two button callbacks, onConfirm and onCancel, are built the same way. Each composes an action label, puts it on an analytics event, reports the event, and then passes dialog.element to its handler through a safe call. Neither callback records that it has run, and neither looks at whether the dialog is still on screen. Every invocation is therefore treated as a first answer.

That matters because these two buttons are alternatives. One tap should settle the question, yet a second click that is already queued when the first is handled goes through the same path again. The Ref probably still holds the dialog at that point, since nothing in either callback clears it. The safe call then succeeds, and the handler receives a dialog that it has already dealt with.

Take a dialog D in the Ref, where onPositive closes D, and let two confirm clicks arrive back to back. Under the present lines, EventReporter.report runs twice with the confirm label, and onPositive is called twice with D. If the second click is on cancel instead, one event of each label is reported, and both onPositive and onNegative receive D. With the new lines, the first click reports one event, calls onPositive(D) and remembers D in answeredDialog. The second click finds that D has been answered and is not showing, so it returns before it reports or calls anything.

The simplest cure would be a boolean that is set on the first tap and never cleared. I don't want that, because it assumes both handlers always close the dialog. The name DialogDismissHandler suggests that onPositive does, but I can't be as sure about the ShowAccountDialog behind onNegative. If a handler leaves the dialog open, a permanent boolean would give the user two dead buttons, which is worse than a duplicate event.

Checking isShowing alone is tempting too, but it fails in the other direction. An overlay may close its dialog before it runs the button callback, and then even the first legitimate tap would see isShowing as false and be dropped. So I need both facts together: this dialog has already been answered, and it is no longer showing. Remembering the Dialog instance instead of a flag also means that a different dialog placed in the Ref later is never mistaken for the old one.

The Ref being cleared needs its own thought. If a handler closes the dialog and sets the Ref to null, the late tap finds no dialog, and a check that only compares instances would let the event be reported a second time. The condition therefore also treats a null Ref as a late tap, but only when answeredDialog is already set and closed. A null Ref before any answer keeps its present behaviour: the event is reported, the handler is skipped, and nothing is marked as answered. A later tap with a real dialog still works.

The check and the bookkeeping have to be shared, because an answer through either button must block both. Writing the condition into each callback would leave two copies that have to agree exactly. The callbacks already differ only in the first and last arguments of EventLabels.compose and in the handler, so I move the common steps into one private function, answer, which takes those three things. The event name, the key and the other compose arguments move over character for character, so the reported data for an accepted tap is the same.

Within answer, the order of event first and handler second stays. I set answeredDialog just before the handler runs, so the dialog counts as answered even if the handler triggers another callback while it is closing it. If the handler throws while the dialog is still up, isShowing remains true and the next tap is accepted, so marking early can't lock the user out.

I also clear answeredDialog at the start of invoke. Configuring an overlay poses the question afresh, and the same Dialog instance could be used for it. If that overlay also closes the dialog before its callback runs, a leftover answer would swallow a legitimate first tap. Resetting there costs one line and ties the remembered answer to the latest configuration.

There is one limit I accept. If a handler closes the dialog with a delay, isShowing stays true until the close happens, and a second tap in that interval still goes through as it does now. Blocking it would need the permanent flag that I rejected above, or knowledge of how each handler works, which belongs with the handlers. The new field also keeps a reference to the dialog after an answer. The configurator already holds the activity and the Ref, so I don't expect this to extend any lifetime in a way that matters, and I see no need for a weak reference.

Nothing changes for code that constructs the configurator: the constructor parameters and the function type it implements are the same. I do have to update the comments. The header should say that taps after an answered dialog has closed are ignored. The remark that a null Ref skips only the handler should move to the shared function, where it needs the qualification about an earlier answer. The field needs no synchronisation as long as button callbacks arrive on the main thread, which they almost certainly do.

A test should use a fake dialog whose isShowing can be controlled, together with handlers that count their calls. The cases to pin down are confirm twice with a closing handler, confirm then cancel, and the same pair when the handler also clears the Ref. Each should give exactly one event and one handler call. Beyond those, a handler that leaves the dialog showing must be callable again, a dialog shown again after an answer must accept a tap, and a first tap on a dialog that is already closed must still be handled. A null Ref with no earlier answer must still report its event and call nothing.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog that also carries a custom view summarising a user: avatar, name,
  * cover, compact follower and following counts, and a horizontal strip of photos when there are
  * any. Both buttons report an analytics event under one shared event name with a different
- * composed label. They then pass the dialog from the shared Ref to onPositive or onNegative. The
- * view is built by the anchorView lambda, so inflation and image loading happen only when the
- * overlay calls it, and again on each call.
+ * composed label. They then pass the dialog from the shared Ref to onPositive or onNegative. Once
+ * an answered dialog has closed, further taps on either button are ignored. The view is built by
+ * the anchorView lambda, so inflation and image loading happen only when the overlay calls it, and
+ * again on each call.
  */
 package app.dialog2
 
@@ -40,36 +41,23 @@
     private val user: UserSummary
 ) : (OverlayConfig) -> Unit {
 
+    // The dialog last handed to onPositive or onNegative, or null while the question is open.
+    private var answeredDialog: Dialog? = null
+
     override fun invoke(config: OverlayConfig) {
+        // Each configured overlay asks afresh, even if it reuses the same Dialog instance.
+        answeredDialog = null
         config.title = context.getString(R.string.sd3)
         config.message = context.getString(R.string.sd6)
         config.buttonText = context.getString(R.string.s8w)
-        // Reports first, then calls onPositive; a null Ref skips only the handler, not the event.
+        // Both buttons go through answer, so a tap on one also settles the other.
         config.onConfirm = {
-            val action = EventLabels.compose(
-                "vitsvxEggsyrxHiegxmzexihHmepskViegxmzi",
-                PageInfo.current,
-                StringHelper.decode("HipixiEggsyrxVitsvxiv"),
-                "Viegxmzi"
-            )
-            val event = AnalyticsEvent(StringHelper.decode("hipixiceggsyrxcgsspmrkcsjjctivmsh"))
-            event.put(StringHelper.decode("izirxcegxmsr"), action)
-            EventReporter.report(event)
-            dialog.element?.let(onPositive)
+            answer("vitsvxEggsyrxHiegxmzexihHmepskViegxmzi", "Viegxmzi") { onPositive(it) }
         }
         config.secondaryText = context.getString(R.string.sd2)
         // Mirrors confirm with the cancel label, handing the dialog to onNegative instead.
         config.onCancel = {
-            val action = EventLabels.compose(
-                "vitsvxEggsyrxHiegxmzexihHmepskGergip",
-                PageInfo.current,
-                StringHelper.decode("HipixiEggsyrxVitsvxiv"),
-                "Gergip"
-            )
-            val event = AnalyticsEvent(StringHelper.decode("hipixiceggsyrxcgsspmrkcsjjctivmsh"))
-            event.put(StringHelper.decode("izirxcegxmsr"), action)
-            EventReporter.report(event)
-            dialog.element?.let(onNegative)
+            answer("vitsvxEggsyrxHiegxmzexihHmepskGergip", "Gergip") { onNegative(it) }
         }
         // Inflates with no parent, so root layout params from the XML are not applied here. The
         // single-field lookups use safe calls, so a view absent from the layout is simply left
@@ -121,4 +109,34 @@
             anchor
         }
     }
+
+    // Reports the choice first, then calls the handler. With no earlier answer, a null Ref skips
+    // only the handler, not the event, and leaves the question open.
+    private fun answer(labelPrefix: String, choice: String, handler: (Dialog) -> Unit) {
+        val current = dialog.element
+        if (isLateTap(current)) return
+
+        val action = EventLabels.compose(
+            labelPrefix,
+            PageInfo.current,
+            StringHelper.decode("HipixiEggsyrxVitsvxiv"),
+            choice
+        )
+        val event = AnalyticsEvent(StringHelper.decode("hipixiceggsyrxcgsspmrkcsjjctivmsh"))
+        event.put(StringHelper.decode("izirxcegxmsr"), action)
+        EventReporter.report(event)
+
+        if (current != null) {
+            // Marked before the handler runs, since the handler may close the dialog.
+            answeredDialog = current
+            handler(current)
+        }
+    }
+
+    // True when the answered dialog has closed and the Ref holds no other dialog. A dialog that a
+    // handler left open, or that is shown again, still accepts taps.
+    private fun isLateTap(current: Dialog?): Boolean {
+        val answered = answeredDialog ?: return false
+        return !answered.isShowing && (current == null || current === answered)
+    }
 }
